The launcher shortcuts for presets behave as "first come, first kept" rather than as a list of recently used presets. If a preset already has a shortcut, opening it again changes nothing: it keeps its old position, and its label, icon and intent stay as they were when it was first published. When room is needed, the entry evicted is whichever one happens to be last in the list the platform returns, not the one used longest ago.

The wanted behaviour is a proper most-recently-used menu of at most three presets. Opening a preset should bring its shortcut to the front and refresh its name, cover and intent. A new preset should push out the least recently used entry. The platform should also be told that the shortcut was used.

Today addPresetShortcut reads the dynamic shortcuts and looks for one whose id equals the preset id. If it finds one, it returns at once. Otherwise it removes entries at index shortcutsCount - 1 while the count is above 2, then tags the intent and publishes a new shortcut with no rank set. Two things follow from this. A preset that is already present is never refreshed or moved, so a preset opened every day can sit at the bottom of the launcher menu under presets opened once. And eviction depends on the position in the list returned by getDynamicShortcuts. The platform documents ordering through rank, not through list position, so "the last one" is not reliably the oldest one.

The platform already has the tools for a recently-used list. ShortcutInfo carries a rank, and lower ranks are shown first. Publishing a shortcut with rank 0 inserts it at the front and shifts the others' ranks up. addDynamicShortcuts also updates a mutable shortcut whose id is already published, instead of failing or duplicating it. So the new flow does the following. It reads the dynamic shortcuts once into a local list and notes whether the preset is already there. Only when it is absent does it evict until two remain. In both cases it builds the shortcut with setRank(0) and hands it to addDynamicShortcuts. The existing entry therefore gets the current name, cover bitmap and intent, and moves to the top. Finally reportShortcutUsed tells the launcher the shortcut was used, which it may use for its own predictions.

For eviction I pick the shortcut with the highest getRank() value rather than the last list index. Because every publish goes in at rank 0, the highest rank is the one published or refreshed longest ago, which is exactly the least recently used preset. I remove it from the manager and from the local list, and the loop checks the local list's size. The previous code re-read getDynamicShortcuts on every pass. Keeping one copy and removing the same ShortcutInfo object from it is simpler and avoids repeated binder calls. ShortcutInfo does not override equals, so I remove the exact instance taken from that list.

Another option is to remove the existing shortcut and add a fresh one. That would briefly drop it and could disturb launchers that cache it, and an update in place does the same job. I also considered using getMaxShortcutCountPerActivity as the limit. But the menu today deliberately holds three, which is below any device's limit, so I keep three and give it a named constant, MAX_PRESET_SHORTCUTS. The eviction condition becomes size > MAX_PRESET_SHORTCUTS - 1, the same bound as the current "> 2".

Here is an example. Suppose dynamic shortcuts A, B and C have ranks 0, 1 and 2, and the user opens B. Today the method returns early, the order stays A, B, C, and B keeps whatever label and icon it had. With the change, B is republished at rank 0 with the current name and cover, giving B, A, C, and nothing is evicted.

A second example starts from the same A, B, C, with the user opening a new preset D. Today the code removes whatever sits at index 2 of the returned list and adds D with no rank. With the change it removes C, the rank-2 entry, and adds D at rank 0, giving D, A, B.

Some edge cases. With no dynamic shortcuts, the eviction loop is skipped and D is simply published at rank 0. With fewer than three, nothing is evicted. Custom presets still return immediately, and devices below API 25 still do nothing. If the list holds several entries with equal rank, the first one found wins, which is harmless. One difference a caller will notice is that the caller's intent is now tagged with SHORTCUT_SHOW_PRESET and ACTION_VIEW even when the preset already has a shortcut. Before, the early return left it untouched in that case. The caller in MainActivity probably builds that intent only to hand it over, so this should not matter, but it is a real difference. The extra key and its value format stay exactly the same, so whatever reads the shortcut keeps working.

The header comment says the method "checks ... and trims the list", and the in-loop comments describe the early exit and the "remove the last one" rule. These become false, so I rewrite them to describe refreshing, moving to the front and evicting by rank. I also need imports for ArrayList and List.

A test should pin down the following. Opening an already-present preset leaves the count unchanged, puts that id at rank 0, and updates its short label. Opening a fourth distinct preset evicts the entry that had the highest rank. The count never exceeds three. A custom preset leaves the shortcut list untouched.

@@ -1,8 +1,9 @@
 /*
- * Publishes a home-screen launcher shortcut for a preset that is not custom. addPresetShortcut
- * checks the current dynamic shortcuts for the preset id and trims the list. It then tags the
- * caller's intent with that id and builds the shortcut, using the cached cover image or a bundled
- * default picture as its icon.
+ * Publishes or refreshes a home-screen launcher shortcut for a preset that is not custom, keeping
+ * the dynamic shortcuts as a most-recently-used list. addPresetShortcut checks the current dynamic
+ * shortcuts for the preset id and, only for a new preset, evicts the least recently used entries.
+ * It then tags the caller's intent with that id and publishes the shortcut at the front, using the
+ * cached cover image or a bundled default picture as its icon.
  */
 package com.calrozo.sellebex24base.workers;
 
@@ -19,9 +20,14 @@
 import com.calrozo.sellebex24presets.PresetConfigInfo;
 import com.yelp.android.webimageview.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShortcutsWorker {
+    // Most preset shortcuts kept in the launcher menu at once
+    private static final int MAX_PRESET_SHORTCUTS = 3;
+
     public static void addPresetShortcut(Activity activity, PresetConfigInfo presetConfigInfo, Intent intent) {
         if (presetConfigInfo.isPresetCustom()) {
             return;
@@ -32,24 +38,31 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
 
-            int shortcutsCount = shortcutManager.getDynamicShortcuts().size();
+            List<ShortcutInfo> dynamicShortcuts = new ArrayList<>(shortcutManager.getDynamicShortcuts());
 
-            // If this preset is already in the shortcuts, then exit
-            for (int i = 0; i < shortcutsCount; i++) {
-                // The shortcut id is the preset id, so a match means this preset already has a
-                // dynamic shortcut and nothing changes, not even its position in the list.
-                if (shortcutManager.getDynamicShortcuts().get(i).getId().equals(presetConfigInfo.getId())) {
-                    return;
+            // The shortcut id is the preset id, so a match means this preset already has a dynamic
+            // shortcut. It is then refreshed and moved to the front instead of added again.
+            boolean alreadyPresent = false;
+            for (ShortcutInfo existing : dynamicShortcuts) {
+                if (existing.getId().equals(presetConfigInfo.getId())) {
+                    alreadyPresent = true;
+                    break;
                 }
             }
 
-            // While there are more than 2 shortcuts, remove the last one
-            while (shortcutsCount > 2) {
-                // Drops the entry at the end of the list until two remain, so there are at most
-                // three once the new one is added. For example, four existing go 4 → 3 → 2, then 3
-                // after adding. The count is read again from the manager on each pass.
-                shortcutManager.removeDynamicShortcuts(Arrays.asList(shortcutManager.getDynamicShortcuts().get(shortcutsCount - 1).getId()));
-                shortcutsCount = shortcutManager.getDynamicShortcuts().size();
+            // For a new preset, remove the least recently used shortcut (the highest rank) until
+            // there is room, so there are at most MAX_PRESET_SHORTCUTS once the new one is added.
+            if (!alreadyPresent) {
+                while (dynamicShortcuts.size() > MAX_PRESET_SHORTCUTS - 1) {
+                    ShortcutInfo oldest = dynamicShortcuts.get(0);
+                    for (ShortcutInfo candidate : dynamicShortcuts) {
+                        if (candidate.getRank() > oldest.getRank()) {
+                            oldest = candidate;
+                        }
+                    }
+                    shortcutManager.removeDynamicShortcuts(Arrays.asList(oldest.getId()));
+                    dynamicShortcuts.remove(oldest);
+                }
             }
 
             // The caller's intent is changed in place, and the preset id goes in as a string extra
@@ -69,8 +82,13 @@
                     .setLongLabel(presetConfigInfo.getName())
                     .setIcon(Icon.createWithBitmap(iconBitmap))
                     .setIntent(intent)
+                    .setRank(0)
                     .build();
+            // Rank 0 puts the shortcut at the front and shifts the others down. For an id that is
+            // already published, addDynamicShortcuts updates it with the current name, icon and
+            // intent.
             shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
+            shortcutManager.reportShortcutUsed(presetConfigInfo.getId());
         }
     }
 }
